Every adapter writes its inflater into one shared static field, so an older adapter builds its rows with the context and theme of whichever adapter was created last. That field also keeps a finished activity alive. Rows are also inflated without the list as parent, so the row layout's root attributes are dropped. Each adapter should inflate its rows from its own context, with the list as parent.

The inflater is a static field, and the constructor overwrites it with the one from the context it is given. getView then uses whatever is in that field. This works only while there is one adapter at a time. Suppose SelectFolder creates an adapter and the activity is later recreated, for example on rotation. The new activity creates a second adapter and replaces the inflater. Any row the first adapter still inflates then comes from the second activity's context and theme. When the last activity finishes, the static field still holds its inflater, which holds that context, so a dead activity stays reachable. The comment on the field states this "latest wins" behaviour rather than guarding against it.

The fix is to make the inflater a final instance field set in the constructor. Each adapter then owns the inflater of the context it was built with. I could instead call getContext() in getView and fetch a service each time. But the constructor already receives the context it should use, and a final field ties the inflater to the adapter's lifetime with no per-row lookup. The field comment describes the old sharing, so it has to be rewritten.

The same line has a second problem. It inflates with a null root, so the layout params from rowphotofolder's root element are discarded and the row falls back to the list's defaults. Passing parent with attachToRoot false keeps those attributes without adding the view, which matters because the list attaches rows itself. Recycled rows skip this branch entirely, so nothing else in getView changes. The thumbnail, title, date and path are still set on every branch.

For callers nothing changes: new PhotoFolderAdapter(this) has the same signature and still produces rows from the same layout. Take adapter A built in activity 1 and adapter B built in activity 2. Today, A.getView with a null convertView inflates through B's inflater. After the change it inflates through activity 1's. A test should create two adapters on different contexts and check that each new row's getContext() is its own adapter's context.

@@ -26,16 +26,15 @@
 public final class PhotoFolderAdapter extends ArrayAdapter
 {
 	/**
-	 * The inflater is static, so each new adapter replaces it with one from its own context, and
-	 * getView uses the latest.
+	 * Each adapter keeps the inflater of its own context, so its rows use the theme of the activity
+	 * that created it, and a later adapter neither replaces it nor keeps an older context alive.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public PhotoFolderAdapter(Context context)
 	{
 		super(context, R.layout.rowphotofolder);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -43,7 +42,9 @@
 	{
 		View vi = convertView;
 		if (vi == null) {
-			vi = inflater.inflate(R.layout.rowphotofolder, null);
+			// Inflating against the list keeps the layout attributes of the row's root without
+			// attaching it; the list adds the row itself.
+			vi = inflater.inflate(R.layout.rowphotofolder, parent, false);
 		}
 
 		//获取文件夹信息
